When someone creates an MDBList from the add-to-list sheet and the list is created but the item never gets onto it, the sheet still shows the plain create message, so they believe the item was saved. In that case the message should say that the list was created, that the item isn't on it, and which step failed. It should still count as a success, because the list exists, and all other messages should stay as they are.

Creating a list here is really three calls: `api.createList`, then `api.lists()` to find the new list, then `api.addItems` to put the item on it. The last two are wrapped in `runCatching { ... }.getOrNull()`, so an exception becomes null. A null `lists` skips the rest, and a failed add only means that `tracking.mdbContaining` isn't extended. The function then returns `TrackingWrites.Outcome(res.ok, res.message)`, which carries nothing about either failure. The header comment even states this as a rule: a failed refresh or add never changes ok or message.

That rule is half right. Keeping `ok` tied to the create call makes sense, because the header says that the create form is reset on success. If a failed add turned `ok` to false, the form would stay open with the name still filled in, and a retry would probably create a second list with the same name. So I leave `ok` alone and change only the message, which is the part that misleads.

I want the message to name the step that failed, since the remedy differs. If the lists couldn't be loaded, the new list may not appear in the sheet yet. If the add failed, the refreshed lists are already in `tracking.mdbLists`, and the user can probably just pick the new one. I therefore keep a nullable local, `problem`. It starts out null and, after a successful create, is set to the lookup failure, with separate wording for a null result and for a result with no list in it. Once a list has been picked, the add result decides: null if it worked, the add failure otherwise. At the end, a non-null `problem` gives the new text, and null falls back to `res.message`. I don't include a reason from the add call, because the code here relies only on its `ok`, and a short fixed sentence suits a brief message better.

Take the list name "Weekend" and the item "Heat", with a create call that returns ok and the message "List created." If `addItems` throws, the present code returns `Outcome(true, "List created.")`. The new code returns true with: Created "Weekend", but couldn't add Heat to it. If `api.lists()` throws instead, today's result is again "List created.", while the new text ends with: but couldn't load your lists to add Heat. When every call succeeds, both versions return "List created."

There are a few edge cases. A failed create never enters the `res.ok` block, so `problem` stays null and the create error is passed on untouched. A blank `metaName` would leave a hole in the sentence, so I use "the item" in its place. The fallback to `lists.lastOrNull()` stays, so an add that succeeds through it still reports the ordinary message. The header comment has to change too, since its claim about the message is no longer true.

A test should pin down five outcomes with a fake api: create fails, lists throws, lists is empty, add fails, and everything works. Each should check both `ok` and the message, and the add cases should also check that `mdbContaining` grows only after a successful add.

@@ -1,8 +1,10 @@
 /*
  * Creates an MDBList with the given name, tries to add the item to it, and turns the create result
  * into an Outcome. addToListSheetMdbCreate then stores that Outcome on the shared tracking state,
- * shows it, and resets the create form on success. Only the create call decides ok and message, so
- * a failed list refresh or add never changes them.
+ * shows it, and resets the create form on success. Only the create call decides ok, so a failed
+ * list refresh or add still counts as success: the list exists, and keeping the form open would
+ * invite a duplicate. The message is the create call's own, unless the list was created but the
+ * item didn't get onto it; then it names the step that failed.
  */
 package com.zenmelix.app.ui.components
 
@@ -34,8 +36,17 @@
     val res = runCatching { api.createList(listName) }.getOrElse {
         MdbListApi.WriteResult(false, it.message ?: "Couldn't create the list.")
     }
+    // Why the item isn't on the created list; null when it was added or no list was created.
+    var problem: String? = null
     if (res.ok) {
+        val item = metaName.ifBlank { "the item" }
         val lists = runCatching { api.lists() }.getOrNull()
+        // Holds until a list to add to is found below.
+        problem = if (lists == null) {
+            "couldn't load your lists to add $item"
+        } else {
+            "couldn't find it to add $item"
+        }
         if (lists != null) {
             tracking.mdbLists = lists
             // Picks the first list with that name that doesn't already hold the item, so an older
@@ -44,10 +55,13 @@
                 ?: lists.lastOrNull()
             created?.let {
                 val add = runCatching { api.addItems(it.id, it.name, listOf(MdbListApi.MdbListItem(type, metaId, metaName))) }.getOrNull()
+                val added = add?.ok == true
+                problem = if (added) null else "couldn't add $item to it"
                 // Only a successful add marks the new list as containing the item.
-                if (add?.ok == true) tracking.mdbContaining = tracking.mdbContaining + it.id
+                if (added) tracking.mdbContaining = tracking.mdbContaining + it.id
             }
         }
     }
-    return TrackingWrites.Outcome(res.ok, res.message)
+    val message = problem?.let { "Created \"$listName\", but $it." } ?: res.message
+    return TrackingWrites.Outcome(res.ok, message)
 }
